The crop X and Y positions in each pair record of the EEPROM image are always read at fixed offsets 81 and 83 from the start of the record. A module whose pair record stores the crop shorts elsewhere cannot be handled without changing the class. Callers should be able to set where the crop values sit inside a pair record, and today's offsets should stay the default.

In prepareE2pItemV4, the crop loop computes each pair's crop X address as startPosOfPairData plus index times mSecOutputSizePerPair plus SEC_OUTPUT_SENSOR_CROP_X_POSITION. The Y address uses SEC_OUTPUT_SENSOR_CROP_Y_POSITION in the same way. The record start and the stride already come from the image header, so they adapt to the module. The position of the two shorts inside the record is a compile-time constant, 81 and 83. This is the one part of the crop lookup that a caller cannot influence. If a module's set-cal output places the crop fields at other offsets, the parser silently reads the wrong bytes.

I want per-instance offsets that start from the existing constants and a public setter to change them. The loop then uses the instance values. I am keeping the constants because subclasses probably refer to them, and they remain the documented defaults. I considered reading the offsets from the header, but nothing in the header describes them, so a caller-supplied option is the honest choice. A single setter that takes both values matches how the other setters here store configuration, such as setImagePairs and setDisparityParam. Setting X and Y together also keeps the pair consistent.

Negative offsets can never be right, because they would point before the record. The setter logs an error and keeps the previous values when either offset is negative. I do not check the upper bound against mSecOutputSizePerPair, because that stride is only known once prepareE2pItemV4 has read the header. Out-of-range reads still surface from CameraUtils.readShortLE as they do today. The comment on the constants says pair n's X short is read at an offset ending in 81, which stops being unconditionally true. It needs to say this is the default and point to the new option. Callers that never call the setter see identical addresses and values.

Here is an example using the header figures the code's own comment gives: offset 20 and size 208. These put startPosOfPairData at 993. Suppose the header also gives a stride of 100. Pair 1's crop X is read at 993 + 100 + 81 = 1174 and Y at 1176, both now and with the defaults. After setSensorCropPositionOffsets(85, 87), the same pair is read at 1178 and 1180. Pair 0 moves from 1074/1076 to 1078/1080. A call with (-1, 87) leaves the offsets at whatever they were before and logs the rejection.

A test should build an EEPROM image of at least 2060 bytes with known shorts at both the default and the custom positions. It should check that prepareE2pItem returns crop values from 81/83 without the setter and from the configured positions after it, and that negative input leaves the defaults in effect.

@@ -33,11 +33,19 @@
     protected static final int SET_CAL_INFO_START_POSITION_IN_E2PROM = 760;
 
     /**
-     * Offsets of the crop X and Y shorts from the start of each pair record. Pair n's X short is
-     * read at startPosOfPairData + n * mSecOutputSizePerPair + 81.
+     * Default offsets of the crop X and Y shorts from the start of each pair record. By default
+     * pair n's X short is read at startPosOfPairData + n * mSecOutputSizePerPair + 81.
+     * setSensorCropPositionOffsets replaces them for one instance.
      */
     protected static final int SEC_OUTPUT_SENSOR_CROP_X_POSITION = 81;
     protected static final int SEC_OUTPUT_SENSOR_CROP_Y_POSITION = 83;
+
+    /**
+     * Offsets of the crop X and Y shorts inside each pair record used by prepareE2pItemV4. They
+     * start at the defaults above.
+     */
+    protected int mCropXOffsetInPair = SEC_OUTPUT_SENSOR_CROP_X_POSITION;
+    protected int mCropYOffsetInPair = SEC_OUTPUT_SENSOR_CROP_Y_POSITION;
 
     /**
      * MAX_PAIR_COUNT sizes PairTable.pairIndices and the crop array. MAX_COMPENSATION_PAIR_COUNT
@@ -310,8 +318,8 @@
         // All four pair records are read, whatever mPairsFromE2p holds. The reads go to
         // wholeEepromData at absolute offsets, not through the bounded buffer.
         for (int index = 0; index < MAX_PAIR_COUNT; index++) {
-            int cropX_offset = startPosOfPairData + (index * mSecOutputSizePerPair) + SEC_OUTPUT_SENSOR_CROP_X_POSITION;
-            int cropY_offset = startPosOfPairData + (index * mSecOutputSizePerPair) + SEC_OUTPUT_SENSOR_CROP_Y_POSITION;
+            int cropX_offset = startPosOfPairData + (index * mSecOutputSizePerPair) + mCropXOffsetInPair;
+            int cropY_offset = startPosOfPairData + (index * mSecOutputSizePerPair) + mCropYOffsetInPair;
             e2pItem.cropPositions[index].cropX = (short) CameraUtils.readShortLE(wholeEepromData, cropX_offset);
             e2pItem.cropPositions[index].cropY = (short) CameraUtils.readShortLE(wholeEepromData, cropY_offset);
 
@@ -347,4 +355,18 @@
     public void setImagePairs(int[] pairs) {
         mPairsFromE2p = pairs;
     }
+
+    /**
+     * Sets where the crop X and Y shorts sit inside each pair record. Negative offsets are
+     * rejected and the previous values are kept.
+     */
+    public void setSensorCropPositionOffsets(int cropXOffset, int cropYOffset) {
+        if (cropXOffset < 0 || cropYOffset < 0) {
+            CameralyzerLog.error(TAG, "setSensorCropPositionOffsets invalid offsets " + cropXOffset + ", " + cropYOffset);
+            return;
+        }
+        mCropXOffsetInPair = cropXOffset;
+        mCropYOffsetInPair = cropYOffset;
+        CameralyzerLog.info(TAG, "setSensorCropPositionOffsets " + mCropXOffsetInPair + ", " + mCropYOffsetInPair);
+    }
 }
